Liking a post or adding a comment updates the post's like status, like count and comment count, but all three are held as raw server text. Every screen that reacts to a like or a new comment has to parse the number, work out the new value, format it back and keep the like status in step. A blank or odd count from the server makes that parsing fail. The post itself should offer safe numeric reads of both counts and handle liking, unliking and comment changes consistently. Values should stay in the server's text form so parcels and existing readers keep working.

The class is a plain Gson model that doubles as its own Parcelable. Most fields are read-only, and only three can change after parsing: likeCnt, comCnt and likeStat, each through a String setter. The javadoc on setLikeCnt says it outright: the count is stored as text, so a caller that bumps it has to format the new number itself, for example "4" after a like on "3". That is the gap. The model owns the data, yet every piece of like and comment arithmetic sits with whoever holds the object.

From what I know of the program, the noticeboard adapter already calls Integer.parseInt(messages.getComCnt()) and compares getLikeStat() and getLikeCnt() against literal strings. If comCnt arrives null, blank or with stray spaces, that parseInt throws NumberFormatException, and each new caller has to repeat the same parsing and the same guards. The like status and the like count are also two independent setters. A caller can flip likeStat without touching likeCnt, or bump the count twice for a single like, and nothing in the class stops it.

What I want is a small bookkeeping API on the post itself. It needs numeric reads of both counts that never throw, numeric writes that produce the same plain decimal text the server sends, and add and remove operations for comments. For likes it needs an isLiked check, a setLiked that moves the count by one only when the state really changes, and a toggleLike that returns the new state. All of these write into the existing String fields, so the JSON shape, and with it the parcel format and the server keys, stays exactly as it is.

I considered changing the field types to int. The code itself rules that out. The fields carry @SerializedName keys that match the server, getLikeCnt and getComCnt return String to callers that compare with "1" or feed the value to parseInt, and the parcel is just Gson JSON of the fields. Switching types would alter what those getters return and how a number-as-string from the server parses. Keeping the text as the single stored form and converting at the edges touches none of that.

Parsing goes into one private static parseCount. Null gives 0. Otherwise it trims, calls Integer.parseInt, and clamps negatives to 0. A NumberFormatException also gives 0. Formatting is the matching formatCount, which is String.valueOf(Math.max(0, count)). Both helpers are methods rather than fields, so Gson never sees them as data.

For the like status I need the literal values. Callers already test likeStat with equalsIgnoreCase("Y"), so "Y" is the liked value and isLiked uses the same case-insensitive comparison. For the unliked value I write "N". That is probably what the server uses, but it still has to be checked against real responses, because nothing in this class shows the negative value. Both live in private static final constants. Gson excludes static fields by default, so the constants never reach the JSON, just as CREATOR does not. The comment in writeToParcel currently names only CREATOR as skipped, so I reword it to cover static fields in general.

setLiked compares the requested state with isLiked first and returns early when they agree, which makes repeated calls harmless. When the state changes it writes the new stat and adjusts the parsed count. Going up it stops at Integer.MAX_VALUE rather than wrapping. Going down it uses Math.max(0, count - 1) so the count never goes negative. toggleLike simply calls setLiked(!isLiked()) and returns the value it asked for. addComment and removeComment follow the same pattern on comCnt and return the new total, which is what a screen showing the number needs next.

Take a post whose likeStat is "Y" and likeCnt is "3". Today a caller must compute "2" itself, call setLikeCnt("2") and setLikeStat with some negative value. With the new code, toggleLike() returns false and leaves likeStat as "N" and likeCnt as "2". Calling toggleLike() again gives true, "Y" and "3". Calling setLiked(true) right after that changes nothing, because the state already matches.

Now take comCnt as null. getComCnt still returns null and a direct parseInt on it still throws, since I leave that getter alone. But getCommentCount returns 0, and addComment returns 1 and stores "1". If comCnt is " 7 " with spaces, getCommentCount returns 7, and after removeComment the stored text is the clean "6". If it is "abc", the numeric read is 0, and after a like or a new comment the text becomes "1". That is the sensible recovery for a value that was never a count.

There is one edge where the two forms of like status differ. If the server sends "y" in lower case, isLiked treats it as liked, matching how callers already read it, and setLiked(true) leaves the lower-case text untouched. Only a real change of state rewrites the field, and then always in upper case. I think that is right: the model does not quietly normalise data it has no reason to change.

Everything new writes through the three fields that were already mutable. So the class header's statement that only those three can change after parsing stays true, and I extend it to say the helpers write the counts back as plain decimal text. The setLikeCnt javadoc, which says a caller must format the number itself, becomes misleading, so I rewrite it to point at the numeric setter and the like toggle. I also add a short note on the like_cnt field saying the text form is deliberate and pointing to the numeric helpers. The existing String getters and setters keep their signatures and behaviour, so the adapter's equals("1") test and its parseInt of getComCnt get the same strings they get today. SpecificNoticeboardAdapter, ComposeActivity and NoticeboardFragment do not use these fields at all.

Because the helpers only change field values, a parcel written after a toggle carries the new state and count. The existing setLikeStat comment already explains why that round trip works, and it remains accurate. No new imports are needed: Integer, String and Math are all in java.lang.

A test should pin down several things. toggleLike on "Y"/"3" yields "N"/"2", and toggling again restores "Y"/"3". setLiked with the current state leaves the count alone. removeComment on "0" stays at "0". A null, blank or non-numeric count reads as 0 and becomes "1" after a like or a comment. A count at Integer.MAX_VALUE does not wrap on increment. After toggling, a round trip through writeToParcel and CREATOR keeps the new like_stat and like_cnt, and the JSON contains no key for the static constants.

@@ -3,7 +3,8 @@
  * of the whole object, and CREATOR rebuilds a new instance from that string. Both directions use
  * the same @SerializedName keys, so the parcel's JSON matches the server's form. Most fields are
  * read-only. Only the like count, comment count and like status have setters, so those three can
- * change after parsing and carry over into the next parcel.
+ * change after parsing and carry over into the next parcel. The like and comment helpers change
+ * the same three fields and write the counts back as plain decimal text, as the server sends them.
  */
 package com.lorveno.model.noticeboard;
 
@@ -20,6 +21,16 @@
  * parcel holding its own JSON, so the nested media and target users need no parcel code.
  */
 public class MessageList implements Parcelable {
+
+    /**
+     * Value of like_stat for a post the current user likes. Static, so Gson leaves it out of the
+     * JSON.
+     */
+    private static final String LIKE_STAT_YES = "Y";
+    /**
+     * Value written to like_stat when the user takes a like back.
+     */
+    private static final String LIKE_STAT_NO = "N";
 
     @SerializedName("msg_id")
     private String msgId;
@@ -37,6 +48,10 @@
      * Fields without an annotation, such as tit_name, use their Java name as the JSON key.
      */
     private String tit_name;
+    /**
+     * Kept as the server's text. The numeric helpers further down read and bump it without
+     * parsing by hand.
+     */
     @SerializedName("like_cnt")
     private String likeCnt;
     @SerializedName("com_cnt")
@@ -94,9 +109,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson skips the static CREATOR but writes every instance field, including both nested
-        // lists, so the parcel grows with the number of media and target users. The flags are
-        // ignored.
+        // Gson skips static fields, CREATOR and the like_stat values among them, but writes every
+        // instance field, including both nested lists, so the parcel grows with the number of
+        // media and target users. The flags are ignored.
         dest.writeString(new Gson().toJson(this));
     }
 
@@ -133,8 +148,8 @@
     }
 
     /**
-     * Stored as text, so a caller that bumps the count must format the new number itself, for
-     * example "4" after a like on "3".
+     * Stored as text exactly as given. To change the count by number, use setLikeCount, or
+     * toggleLike, which also keeps like_stat in step; both write plain decimal text such as "4".
      */
     public void setLikeCnt(String likeCnt) {
         this.likeCnt = likeCnt;
@@ -160,6 +175,92 @@
         this.likeStat = likeStat;
     }
 
+    /**
+     * The like count as a number. A missing, blank, negative or unreadable like_cnt counts as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(likeCnt);
+    }
+
+    /**
+     * Stores the like count as plain decimal text. A value below 0 is stored as "0".
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCnt = formatCount(likeCount);
+    }
+
+    /**
+     * The comment count as a number, read the same way as the like count.
+     */
+    public int getCommentCount() {
+        return parseCount(comCnt);
+    }
+
+    /**
+     * Stores the comment count as plain decimal text. A value below 0 is stored as "0".
+     */
+    public void setCommentCount(int commentCount) {
+        this.comCnt = formatCount(commentCount);
+    }
+
+    /**
+     * Counts one more comment and returns the new total.
+     */
+    public int addComment() {
+        int count = getCommentCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setCommentCount(count);
+        return count;
+    }
+
+    /**
+     * Counts one comment less, never going below 0, and returns the new total.
+     */
+    public int removeComment() {
+        int count = Math.max(0, getCommentCount() - 1);
+        setCommentCount(count);
+        return count;
+    }
+
+    /**
+     * True when like_stat says the current user likes this post. The check ignores case.
+     */
+    public boolean isLiked() {
+        return LIKE_STAT_YES.equalsIgnoreCase(likeStat);
+    }
+
+    /**
+     * Marks the post liked or not liked. The like count moves by one only when the state really
+     * changes, so asking twice for the same state counts once.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        int count = getLikeCount();
+        if (liked) {
+            likeStat = LIKE_STAT_YES;
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else {
+            likeStat = LIKE_STAT_NO;
+            count = Math.max(0, count - 1);
+        }
+        setLikeCount(count);
+    }
+
+    /**
+     * Flips the like state, adjusting the like count, and returns the new state.
+     */
+    public boolean toggleLike() {
+        boolean liked = !isLiked();
+        setLiked(liked);
+        return liked;
+    }
+
     public String getDelStat() {
         return delStat;
     }
@@ -218,4 +319,25 @@
     public ArrayList<TargetUsers> getTar_users() {
         return tar_users;
     }
+
+    /**
+     * Reads a count sent as text. Null, blank, negative or unreadable values give 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a count in the plain decimal form the server sends, never below 0.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
